When a TN3270 content verification point has several mistakes, the editor marks only the first. Someone who enters a column beyond the screen and also leaves the regular expression empty fixes the column, and only then learns about the expression. The same happens with a bad line and a bad column, or a bad line range and a bad operand. All the wrong fields should be marked in one pass, each with an allowed range that makes sense even when a neighbouring field is wrong. Whether a verification point counts as having errors must not change.

The operator switch in checkContentVP joins its checks with ||. Java stops at the first operand that is true, and each of these checks returns true when it finds a fault, so everything to the right of the first failure is skipped. For a line range, a bad first line hides both the last line and the operand. For the two address-based pairs of operators, a bad location hides the operand or the regular expression. The user gets one marker, fixes it, and then gets the next one.

checkLocation does the same thing on a smaller scale. It calls checkLine and looks at the column only in the else branch, so a verification point with both coordinates off the screen gets a marker for the line alone. Nothing in the column test depends on the line: it compares getColumn with zero and with the connection's column count. The nesting therefore only hides information.

The direct remedy is to run every check that applies and combine the results into one boolean. I prefer a local hasErrors with |= over replacing || by a single | inside the if. Both evaluate everything, but a lone | in a condition looks like a typo, and someone would probably "correct" it back. Separate statements also show the order plainly, and that order stays as it is now: location or lines first, then the operand or expression.

The return value is the same for every combination of inputs. A chain of || is true exactly when at least one part is true, and so is the accumulated value, provided the newly reached checks only contribute when something before them has already failed. That is the case here, because a later check is skipped today only after an earlier one has returned true. Operators that fall into default still return false at once.

Running everything brings two checks into situations they have never met, and both need care. The first is checkLastLine. Today it runs only after the first line has passed, so it can safely compare the last line with the first and build its message from getFirstLine()+2. Once it also runs after a bad first line, that reasoning breaks.

Take 24 rows, a first line of 30 and a last line of 20, both zero-based. The present chain marks the first line with the range 1 to 23 and stops. If I only removed the short circuit, 20 would be compared with 30, fail, and produce a message with the range 32 to 24, which is nonsense. With a lower bound that ignores an invalid first line, the minimum becomes 1, 20 passes, and only the first line is marked. If the last line were 0, it would be marked as well, with the range 2 to 24, because no range can end on the first row whatever its start.

To decide which bound applies, checkLastLine has to know whether the first line is acceptable. I move that condition into a small predicate that checkFirstLine uses too, so the two cannot drift apart. For a valid first line nothing changes: a first line of 5 gives a minimum of 6, a last line of 5 still fails, and the message still starts at 7. Skipping the last line altogether after a bad first line would be simpler, but it would keep hiding a last line of 40 on a 24-row screen, which is wrong on its own.

The second is checkRegExpr. Besides rejecting an empty expression and compiling the rest, it goes on to replay the recorded screen on a device. The text it compares against is probably read from the address given by the verification point's line and column, and that address means nothing when either is off the screen. At best the user would get a misleading mismatch warning, and at worst the device might throw something that the handler does not expect. So the method takes a flag saying whether the location is valid, and it replays only in that case. The empty and syntax checks need no location and always run.

An example shows the gain. On an 80-column screen, with a valid line, column 80 and an empty expression, the present code reports the column with the range 1 to 80 and nothing more. Afterwards the same input gets that marker and also the one for the empty expression, and the result is still true. With column 79 and an expression that compiles, the flow is what it is today, including the comparison with the recorded screen.

I considered splitting the replay into its own method, called only when everything else passes. It reads well, but it moves a good deal of code and either compiles the pattern twice or passes it around. A boolean parameter on a private method is enough here. The comments that describe the short circuit, the single location marker and the ways of reaching the final return false also have to be brought into line, since each would otherwise be wrong or incomplete.

One thing still has to be checked outside this class. A single pass can now call ModelStateManager.setError more than once for the same element, which the short circuit has prevented so far. Each marker is created separately and the location and range markers carry their own field identifiers, so they should probably coexist, but I want to see in the editor that a second call does not discard the first marker.

Tests should pin the set of markers rather than just the boolean. Useful cases are a line and a column both off the screen, a bad first line with a good last line, a bad first line with last line 0, and a bad location combined with an empty or malformed expression. A bad location with a well-formed expression should give no mismatch warning. Inputs with a single fault should keep exactly one error marker with the same range as now, and a fully valid verification point should still return false.

@@ -1,10 +1,10 @@
 /*
  * Validates a TN3270 content verification point against the screen size of its connection.
  * checkContentVP reads the parent screen's connection and chooses checks by operator: line, line
- * range or line-and-column location, then the operand or regular expression. The checks are
- * chained with ||, so only the first failure in a chain gets an error marker and makes the result
- * true. A regular expression is also tried against the replayed recorded screen, and a mismatch
- * adds only a warning.
+ * range or line-and-column location, then the operand or regular expression. Every check that
+ * applies is run, so each failing field gets its own error marker, and any failure makes the
+ * result true. A regular expression at a valid location is also tried against the replayed
+ * recorded screen, and a mismatch adds only a warning.
  */
 package com.ibm.rational.test.lt.tn3270.ui.errorchecker;
 
@@ -46,51 +46,46 @@
 		if (connection == null)
 			return false;
 		// Operators not listed here reach default and are not validated.
+		boolean hasErrors;
 		switch (contentVP.getOperator()) {
 		case LINE_CONTAINS:
 		case LINE_DOES_NOT_CONTAIN:
-			if ( checkLine(contentVP, connection) || checkOperand(contentVP))
-				return true;
+			hasErrors = checkLine(contentVP, connection);
+			hasErrors |= checkOperand(contentVP);
 			break;
 		case LINE_RANGE_CONTAINS:
 		case LINE_RANGE_DOES_NOT_CONTAIN:
-			if ( checkFirstLine(contentVP, connection) || checkLastLine(contentVP, connection) || checkOperand(contentVP))
-				return true;
+			hasErrors = checkFirstLine(contentVP, connection);
+			hasErrors |= checkLastLine(contentVP, connection);
+			hasErrors |= checkOperand(contentVP);
 			break;
 		case MATCHES_SAME_ADDRESS:
 		case DOES_NOT_MATCH_SAME_ADDRESS:
-			if (checkLocation(contentVP, connection) || checkRegExpr(contentVP))
-				return true;
+			hasErrors = checkLocation(contentVP, connection);
+			hasErrors |= checkRegExpr(contentVP, !hasErrors);
 			break;
 		case EQUALS_SAME_ADDRESS:
 		case DIFFERS_SAME_ADDRESS:
-			if ( checkLocation(contentVP, connection) || checkOperand(contentVP))
-				return true;
+			hasErrors = checkLocation(contentVP, connection);
+			hasErrors |= checkOperand(contentVP);
 			break;
 		default:
 			return false;
 		}
-		return false;
+		return hasErrors;
 	}
 	
 	/**
-	 * The line is checked first and the column only when the line is valid, so at most one
-	 * location marker is added.
+	 * The line and the column are checked independently, so up to two location markers are added.
 	 */
 	private boolean checkLocation(Tn3270ContentVP contentVP, Tn3270Connect connection) {
-		boolean hasErrors = false;
-		if ( checkLine(contentVP, connection) ) {
+		boolean hasErrors = checkLine(contentVP, connection);
+		// Columns are zero-based here but shown one-based. With 80 columns, values 0 to 79
+		// pass and the message is bound with the range 1 to 80.
+		if ( (contentVP.getColumn()<0) || (contentVP.getColumn()>=connection.getColumns()) ) {
+			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), contentVP, Messages.bind(Messages.BAD_CONTENT_VP_COLUMN, new Object[] {1,connection.getColumns()}), "TN3270_FIELD_CONTENT_VP_COLUMN", 0, -1, -1, IMarker.SEVERITY_ERROR); //$NON-NLS-1$
+			ModelStateManager.setError(contentVP, getTestEditor(), marker);
 			hasErrors = true;
-		}
-
-		else {
-			// Columns are zero-based here but shown one-based. With 80 columns, values 0 to 79
-			// pass and the message is bound with the range 1 to 80.
-			if ( (contentVP.getColumn()<0) || (contentVP.getColumn()>=connection.getColumns()) ) {
-				IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), contentVP, Messages.bind(Messages.BAD_CONTENT_VP_COLUMN, new Object[] {1,connection.getColumns()}), "TN3270_FIELD_CONTENT_VP_COLUMN", 0, -1, -1, IMarker.SEVERITY_ERROR); //$NON-NLS-1$
-				ModelStateManager.setError(contentVP, getTestEditor(), marker);
-				hasErrors = true;
-			}
 		}
 		
 		return hasErrors;
@@ -106,10 +101,14 @@
 		return false;
 	}
 
+	private boolean isFirstLineValid(Tn3270ContentVP contentVP, Tn3270Connect connection) {
+		// The first line must leave room for a later last line, so the top index is rows-2.
+		return (contentVP.getFirstLine()>=0) && (contentVP.getFirstLine()<connection.getRows()-1);
+	}
+
 	private boolean checkFirstLine(Tn3270ContentVP contentVP, Tn3270Connect connection) {
-		// The first line must leave room for a later last line, so the top index is rows-2. With
-		// 24 rows, 0 to 22 pass and the message shows 1 to 23.
-		if ( (contentVP.getFirstLine()<0) || (contentVP.getFirstLine()>=connection.getRows()-1) ) {
+		// With 24 rows, 0 to 22 pass and the message shows 1 to 23.
+		if ( !isFirstLineValid(contentVP, connection) ) {
 			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), contentVP, Messages.bind(Messages.BAD_CONTENT_VP_FIRST_LINE, new Object[] {1,connection.getRows()-1}), "TN3270_FIELD_CONTENT_VP_FIRST_LINE", 0, -1, -1, IMarker.SEVERITY_ERROR); //$NON-NLS-1$
 			ModelStateManager.setError(contentVP, getTestEditor(), marker);
 			return true;
@@ -119,8 +118,11 @@
 	}
 
 	private boolean checkLastLine(Tn3270ContentVP contentVP, Tn3270Connect connection) {
-		if ( (contentVP.getLastLine()<=contentVP.getFirstLine()) || (contentVP.getLastLine()>=connection.getRows()) ) {
-			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), contentVP, Messages.bind(Messages.BAD_CONTENT_VP_LAST_LINE, new Object[] {contentVP.getFirstLine()+2,connection.getRows()}), "TN3270_FIELD_CONTENT_VP_LAST_LINE", 0, -1, -1, IMarker.SEVERITY_ERROR); //$NON-NLS-1$
+		// An invalid first line has its own marker and cannot serve as a bound. The last line is
+		// then only held to 1, the lowest index that any range can end on.
+		int minLastLine = isFirstLineValid(contentVP, connection) ? contentVP.getFirstLine()+1 : 1;
+		if ( (contentVP.getLastLine()<minLastLine) || (contentVP.getLastLine()>=connection.getRows()) ) {
+			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), contentVP, Messages.bind(Messages.BAD_CONTENT_VP_LAST_LINE, new Object[] {minLastLine+1,connection.getRows()}), "TN3270_FIELD_CONTENT_VP_LAST_LINE", 0, -1, -1, IMarker.SEVERITY_ERROR); //$NON-NLS-1$
 			ModelStateManager.setError(contentVP, getTestEditor(), marker);
 			return true;
 		}
@@ -139,7 +141,11 @@
 		return false;
 	}
 
-	private boolean checkRegExpr(Tn3270ContentVP contentVP) {
+	/**
+	 * The expression itself is always checked. It is compared with the recorded screen only when
+	 * locationValid is true.
+	 */
+	private boolean checkRegExpr(Tn3270ContentVP contentVP, boolean locationValid) {
 		String regExpr = contentVP.getRegExpr();
 		if (regExpr.isEmpty()) {
 			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), contentVP, Messages.EMPTY_CONTENT_VP_REG_EXPR, "TN3270_FIELD_CONTENT_VP_REG_EXPR", 0, -1, -1, IMarker.SEVERITY_ERROR); //$NON-NLS-1$
@@ -152,7 +158,8 @@
 			// replay work.
 			Pattern pattern = Pattern.compile(regExpr);
 			Tn3270Screen screen = (Tn3270Screen) contentVP.getParentElement();
-			if (screen != null) {
+			// A line or column off the screen gives no address to compare the expression at.
+			if (locationValid && screen != null) {
 				Tn3270Connect connection = (Tn3270Connect) screen.getConnection();
 				if (connection != null) {
 					// replay the screen on a device to check the expression against the recorded content
@@ -195,8 +202,9 @@
 			return true;
 		} catch (IOException e) {
 		}
-		// Reached when the checks pass, when there is no screen or connection, or when the replay
-		// throws an IOException, which is ignored.
+		// Reached when the checks pass, when the location is invalid and the replay is skipped,
+		// when there is no screen or connection, or when the replay throws an IOException, which
+		// is ignored.
 		return false;
 	}
 
